The presenter passes voice SDK events straight into GroupChatActivity from inside the SDK callbacks. These include mute changes, speaking indicators, member list refreshes and refused invites. The SDK delivers those callbacks on its own worker threads, not the Android main thread. Every one of these activity calls updates views, so touching them off the main thread can crash the screen or leave it in a half-updated state. All activity updates driven by SDK events should happen on the main thread. They should keep the order in which the events arrived and show the same values the event carried.

Today initCallBack installs two anonymous handlers on the AgoraManager singleton, and every path that reaches the activity calls it inline. onUserMuteAudio looks the uid up in PeerCache and calls groupChatActivity.mute. onAudioVolumeIndication walks the speakers array and calls hasUserSpeak or currentUserSpeaker for each entry. onChannelUserJoined, onChannelUserLeaved and onChannelUserList call groupChatActivity.onChannelUserList. onInviteRefusedByPeer calls refusedToChat. The javadoc on initCallBack even says the handlers "call it directly". That is the problem. These are engine callbacks, and as far as I know this SDK invokes both its media handler and its signaling callback on internal threads. The activity methods they hit are about mute icons, speaking highlights, the member list and a refusal notice, so they are almost certainly view work. On Android, view work off the main thread either throws CalledFromWrongThreadException or races with layout.

The cause is in this file alone. The presenter is the bridge between the SDK and the activity, so it is the right place to do the thread hop. Doing it here means the activity keeps plain methods that assume the main thread, which is what its other callers, such as the Retrofit observer in getUsers, probably already assume.

One option is to make the activity itself wrap each of those methods in runOnUiThread. I rule that out because this file's job is exactly to translate SDK events for the activity. Spreading the thread concern over five activity methods would also leave every future SDK-driven call just as exposed. Another option is to cast to the activity and call runOnUiThread from here. That ties the presenter to the activity's class hierarchy for no gain. A Handler bound to Looper.getMainLooper() needs only android.os.Handler and android.os.Looper, both plain platform classes. It works the same whatever thread constructs the presenter. I add those two imports and a final mainHandler field created alongside the other fields.

I add a small private helper, runOnMainThread(Runnable). If Looper.myLooper() already equals the main looper it runs the action at once, and otherwise it posts it to mainHandler. Running inline when we are already on the main thread matters for ordering. If some callback happens to arrive there, it should not jump behind work queued by earlier events any more than it has to. It also avoids a needless deferral. Posts from the SDK thread go into the main looper's queue in FIFO order, so events that arrive in sequence on one SDK thread are applied to the activity in the same sequence.

The three member list callbacks do the same thing, so I give them a second helper, refreshChannelUsers(). It posts groupChatActivity.onChannelUserList() through runOnMainThread. That keeps the joined, left and list handlers to one call each. I also extend the comment on the joined handler to say that the refresh goes to the main thread. That comment currently describes the shared refresh, and it should stay accurate.

For onUserMuteAudio and onInviteRefusedByPeer, I keep the PeerCache lookup on the callback thread exactly as it is, with the same uid key for mute and the same account key for refusals. I read peerInfo.getAccount() into a final local before posting. That way the runnable carries the account as it was when the event arrived, and it does not depend on whatever the cache holds by the time the main thread gets to it. A uid or account missing from PeerCache still produces no call at all, as before. The refusal log line still runs on the callback thread after the lookup.

The volume handler needs the most care. The existing comment gives a precise contract. A known peer gets hasUserSpeak(account, flag). An unknown uid with volume above 0 gets currentUserSpeaker(). An unknown silent uid gets hasUserSpeak(null, false). An empty array makes no calls, and a null array makes a single reset. I keep that contract. For each non-null entry, I compute b from i.volume > 0 and do the PeerCache lookup on the SDK thread. I then capture three finals: speaking, known and account, with account null when the peer is unknown. After that I post one runnable per entry that chooses the same branch from those captured values.

Reading uid and volume before posting matters. The SDK may reuse or refill those AudioVolumeInfo objects for the next indication, and a runnable that read i.volume later could see the wrong number. The null array case posts a single reset runnable. I keep the local b so the existing comment about "this flag" still reads correctly, and I extend the block comment to say that values are read on the SDK thread and the activity calls are posted one per entry, in array order.

A worked example helps. Take the array from the existing comment: uid 5 cached as "a" with volume 0, then uid 0 not cached with volume 40. Today hasUserSpeak("a", false) and then currentUserSpeaker() run immediately on whatever thread the engine used. With the new lines, the first entry captures known true, account "a" and speaking false. The second captures known false, account null and speaking true. Two runnables are queued, and the main thread runs hasUserSpeak("a", false) and then currentUserSpeaker(), in that order. With a null speakers argument, one runnable runs hasUserSpeak(null, false) on the main thread. With an empty array, nothing is posted.

The per-peer log line, LoggerCapture.saveChat with the account, now runs on the SDK thread just before the post rather than just after the activity call. The message text is unchanged, and logging is not tied to the UI. The two log lines at the top of the volume callback and the super call are untouched. The mute lookup and the signaling log lines all stay as they were. Only the activity calls move.

What I deliberately leave alone: getUsers already goes through RetrofitHelper and BaseHttpObserver. That observer probably delivers on the main thread already, which still has to be checked, but it is not an SDK callback and is outside this task. inviteUsers only calls the inherited getUserIds and AgoraManager and never touches views. I also do not add any guard against the activity having finished before a posted runnable runs. That exposure existed before with the direct calls and is a separate concern. The constructor still casts the context, and the activity's call sites are unaffected: new GroupChatPresenter(this), then initCallBack, getUsers and inviteUsers, all with the same signatures.

The javadoc on initCallBack is now false where it says the handlers "call it directly". I rewrite it to say that both handlers still hold the presenter's groupChatActivity reference, but deliver every activity call on the main thread.

A test for this should drive the handlers from a background thread, for example with Robolectric and a paused main looper. It should assert that no activity method is invoked until the main looper is idled. After idling, it should assert the exact sequence: hasUserSpeak("a", false) then currentUserSpeaker() for the two-entry example, a single hasUserSpeak(null, false) for a null array, and nothing for an empty one. It should also check that the captured account is used even if PeerCache changes between the callback and the idle. Finally, it should check that a callback already on the main thread runs its activity call synchronously.

@@ -10,6 +10,8 @@
 package com.belvaro.swlib.api.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvaro.agoralibrary.AgoraManager;
@@ -32,6 +34,7 @@
 public class GroupChatPresenter extends BasePresenter {
     private GroupChatActivity groupChatActivity;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The cast throws ClassCastException for any Context that is not a GroupChatActivity; a null
@@ -43,8 +46,35 @@
     }
 
     /**
+     * The voice SDK delivers its callbacks on its own threads, while the GroupChatActivity
+     * methods called from them update views. This runs the action at once when already on the
+     * main thread and otherwise posts it there, so actions posted from one SDK thread keep their
+     * order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shared by the user join, leave and list callbacks; asks the activity to rebuild its member
+     * list on the main thread.
+     */
+    private void refreshChannelUsers() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                groupChatActivity.onChannelUserList();
+            }
+        });
+    }
+
+    /**
      * Must run before SDK events are expected to reach the activity; both anonymous handlers hold
-     * the presenter's groupChatActivity reference and call it directly.
+     * the presenter's groupChatActivity reference and deliver every call to it on the main thread.
      */
     public void initCallBack() {
         AgoraManager.instance.setIRtcEngineEventHandler(new IRtcEngineEventHandler() {
@@ -60,7 +90,13 @@
                 // update at all.
                 PeerInfo peerInfo = PeerCache.instance.getPeerInfo(uid);
                 if (peerInfo != null) {
-                    groupChatActivity.mute(peerInfo.getAccount());
+                    final String account = peerInfo.getAccount();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            groupChatActivity.mute(account);
+                        }
+                    });
                 }
             }
 
@@ -77,24 +113,41 @@
                 // currentUserSpeaker(); an unknown silent uid resets with hasUserSpeak(null,
                 // false). Example: [{uid 5 cached as "a", volume 0}, {uid 0 not cached, volume
                 // 40}] gives hasUserSpeak("a", false) then currentUserSpeaker(). An empty array
-                // makes no calls, while a null array makes a single reset call.
+                // makes no calls, while a null array makes a single reset call. The uid, volume
+                // and account are read here on the SDK thread, and the activity calls are posted
+                // to the main thread one per entry, in array order.
                 if (speakers != null) {
                     for (AudioVolumeInfo i : speakers) {
                         if (i != null) {
                             b = i.volume > 0;
                             PeerInfo peerInfo = PeerCache.instance.getPeerInfo(i.uid);
-                            if (peerInfo != null) {
-                                groupChatActivity.hasUserSpeak(peerInfo.getAccount(), b);
-                                LoggerCapture.saveChat("GroupChatPresenter onAudioVolumeIndication " + peerInfo.getAccount());
-                            } else if (b) {
-                                groupChatActivity.currentUserSpeaker();
-                            } else {
-                                groupChatActivity.hasUserSpeak(null, false);
+                            final boolean speaking = b;
+                            final boolean known = peerInfo != null;
+                            final String account = known ? peerInfo.getAccount() : null;
+                            if (known) {
+                                LoggerCapture.saveChat("GroupChatPresenter onAudioVolumeIndication " + account);
                             }
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (known) {
+                                        groupChatActivity.hasUserSpeak(account, speaking);
+                                    } else if (speaking) {
+                                        groupChatActivity.currentUserSpeaker();
+                                    } else {
+                                        groupChatActivity.hasUserSpeak(null, false);
+                                    }
+                                }
+                            });
                         }
                     }
                 } else {
-                    groupChatActivity.hasUserSpeak(null, false);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            groupChatActivity.hasUserSpeak(null, false);
+                        }
+                    });
                 }
             }
         });
@@ -152,22 +205,22 @@
                 LoggerCapture.saveChat("onChannelUserJoined: account" + account + " uid: " + uid);
                 // Joins, leaves and full user lists all trigger the same refresh, and none of them
                 // passes the account or uid on, so the activity rebuilds its list from its own
-                // state.
-                groupChatActivity.onChannelUserList();
+                // state. The refresh is posted to the main thread.
+                refreshChannelUsers();
             }
 
             @Override
             public void onChannelUserLeaved(String account, int uid) {
                 super.onChannelUserLeaved(account, uid);
                 LoggerCapture.saveChat("onChannelUserLeaved: account" + account + " uid: " + uid);
-                groupChatActivity.onChannelUserList();
+                refreshChannelUsers();
             }
 
             @Override
             public void onChannelUserList(String[] accounts, int[] uids) {
                 super.onChannelUserList(accounts, uids);
                 LoggerCapture.saveChat("onChannelUserList: accounts" + accounts.toString() + " uids: " + uids.toString());
-                groupChatActivity.onChannelUserList();
+                refreshChannelUsers();
             }
 
             @Override
@@ -201,7 +254,13 @@
                 // in PeerCache is ignored.
                 PeerInfo peerInfo = PeerCache.instance.getPeerInfo(account);
                 if (peerInfo != null) {
-                    groupChatActivity.refusedToChat(peerInfo.getAccount());
+                    final String refusedAccount = peerInfo.getAccount();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            groupChatActivity.refusedToChat(refusedAccount);
+                        }
+                    });
                 }
                 LoggerCapture.saveChat("onInviteRefusedByPeer: onInviteRefusedByPeer" + channelID + " account: " + account + "uid:  " + uid);
             }
